One bad connection can take the whole Docker forwarder down. If the `docker system dial-stdio` process cannot be started for a client, or forwarding for a client fails with an exception, accepting stops and the other connections are cancelled. Some clients and processes are then never cleaned up.

Each connection should stand alone. A failure should end only the client it belongs to and be logged as a warning, while the other clients keep working and new ones are still accepted. However a connection ends, including by closing the forwarder, its socket must be closed and its process killed.

The accept loop runs in one coroutine launched in `childScope`. For each client it calls `serverSocket.accept()`, then `processCreator`, then launches a nested coroutine that forwards bytes. The only exception the loop handles is `AsynchronousCloseException`. Anything else thrown by `accept()` or `processCreator` leaves the `while`, leaves `serverSocket.use`, and closes the server socket on the way out.

`processCreator` is the likeliest source of such an exception, because it starts an external command. Suppose the first client connects and `processCreator` throws an `IOException`. Today the exception escapes the loop, the server socket closes, and a second client can no longer connect to the port. The first client's socket is not closed either, because `clientSocket.use` is only entered inside the nested `launch`, which is never reached. With the new code the first client is closed, a warning is logged, `continue` goes back to `accept()`, and the second client is served.

The second path goes through the nested `launch`. That coroutine is a child of the accept coroutine, and a child that fails with an ordinary exception cancels its parent and therefore its siblings. An `IOException` is easy to get here, for example when the process exits early and the remaining bytes are written to its closed stdin. Whatever leaves `startBidirectionalForwardingFor` runs through `finally` and `use`, and then fails the coroutine.

Take clients A and B connected at once, with A's forwarding throwing an `IOException`. Today B is cancelled along with the accept coroutine. The blocking `accept()` does not react to coroutine cancellation, so the loop can still take one more client, C, and start a process for it. The `launch` for C then happens under a cancelled job, its body never runs, and neither `use` nor `finally` gets a chance to clean up. With the new code A's exception is caught and logged, B carries on, and C gets a normal connection.

I catch the failure inside the connection coroutine, in a small `forward` function around `startBidirectionalForwardingFor`. `CancellationException` is rethrown, because cancellation is how closing the forwarder ends a connection and it must not be reported as a failure. Every other `Exception` becomes a warning and the coroutine completes normally, so nothing reaches the parent.

A `supervisorScope` around the loop would also stop failures from spreading between connections, but it does not answer the whole problem. An uncaught exception would then go to whatever handler the scope carries, so I would still need the catch to log it sensibly, and a supervisor does nothing for an exception thrown by `processCreator` in the loop itself. With the catch in place, only an `Error` can still escape a connection and bring the accept coroutine down. I find that acceptable, since something like running out of memory is not a problem of one client.

Moving `processCreator` into the connection coroutine is tempting, because one catch would then cover both failures. However, today the calls happen one after another in the accept loop, and the move would let them overlap. `DockerSshConnectionConfigurator` passes its own lambda, and I cannot assume that it is safe to call concurrently. So the call stays in the loop, behind `startProcessFor`, which returns null after closing the client when the process cannot be started.

Cleanup needs more than a `finally` block. Even without any failure, closing the forwarder can cancel the scope while `processCreator` is still working. The process is then created, the `launch` finds a cancelled job, and the body with its `finally` never executes. I therefore attach the cleanup to the job with `invokeOnCompletion`, which fires on normal completion, on failure, and on cancellation before the start. The handler then runs as the job completes and no longer as the last step of its body, so code that waits for the scope may resume a moment before the process is killed. `close()` does not wait for anything, so it is unaffected.

A completion handler must not throw, and closing a channel can raise an `IOException`. The shared `release` function therefore logs that exception. It keeps today's order: the process is killed first and the client socket is closed afterwards. Its process parameter is nullable so that `startProcessFor` can use the same function when there is nothing to kill.

The handling of a closed server socket changes slightly as well. `close()` closes the socket before it cancels the scope, so the loop can swallow `AsynchronousCloseException`, still see `isActive` as true, and call `accept()` again. On an already closed channel that call throws a plain `ClosedChannelException`, which the present catch misses because it is the superclass. I catch `ClosedChannelException` around `accept()` alone and leave the loop with `break`, as a closed server socket never yields another client. Any other exception from `accept()` still ends the loop as it does now, because retrying it blindly could spin.

For callers, the constructor, the command passed to `processCreator` and `close()` keep their form. What they can notice is that a failed start or a broken connection no longer ends the forwarder, and that it appears as a warning in the log. The header comment describes the life of a connection, so it should also say that a failure stays within its own connection.

Tests can use a fake `processCreator`. One case should throw for the first client and return a working process for the second, then check that the first client reads end of stream and the second exchanges bytes. Another should break one of two open connections and check that the other still works and that a third client is accepted. A third should call `close()` while `processCreator` is blocked, let it return, and check that the process is eventually destroyed and the client socket closed.

@@ -2,18 +2,22 @@
  * Exposes the Docker daemon, reached through the docker CLI, as a plain TCP endpoint on loopback.
  * An accept loop in a child coroutine scope takes each client and starts a separate "docker system
  * dial-stdio" process through processCreator. It copies bytes both ways until forwarding ends,
- * then kills that process. close() stops accepting and cancels the connection coroutines.
+ * then kills that process and closes the client. A connection that fails ends alone: the failure is
+ * logged, and the loop goes on accepting. close() stops accepting and cancels the connection
+ * coroutines.
  */
 package com.intellij.docker.agent
 
 import com.intellij.docker.agent.util.createChannel
 import com.intellij.platform.util.coroutines.childScope
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.nio.channels.AsynchronousCloseException
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -60,33 +64,38 @@
     childScope.launch {
       serverSocket.use {
         while (isActive) {
-          try {
-            val clientSocket = serverSocket.accept()
+          val clientSocket = try {
+            serverSocket.accept()
+          }
+          catch (e: ClosedChannelException) {
+            // The server socket is closed, so no more clients can come.
+            break
+          }
 
-            val process = processCreator(listOf("docker", "system", "dial-stdio"))
-            // Each connection runs in its own coroutine, so the loop can accept the next client at
-            // once.
-            launch {
-              clientSocket.use {
-                val clientSocket = it
-                try {
-                  startBidirectionalForwardingFor(process, clientSocket)
-                }
-                finally {
-                  // Kills the dial-stdio process whether forwarding ended normally, failed or was
-                  // cancelled.
-                  process.destroyForcibly()
-                }
-              }
-            }
-          }
-          catch (e: AsynchronousCloseException) {
-            // OK
-          }
+          val process = startProcessFor(clientSocket) ?: continue
+          // Each connection runs in its own coroutine, so the loop can accept the next client at
+          // once.
+          val connection = launch { forward(process, clientSocket) }
+          // Runs even if the coroutine is cancelled before its body starts, which a finally block
+          // inside the body would miss.
+          connection.invokeOnCompletion { release(process, clientSocket) }
         }
       }
     }
   }
+
+  /**
+   * Returns null after disconnecting the client if the process cannot be started.
+   */
+  private fun startProcessFor(clientSocket: SocketChannel): Process? =
+    try {
+      processCreator(listOf("docker", "system", "dial-stdio"))
+    }
+    catch (e: Exception) {
+      logger.warn("Cannot start a process for a client, closing its connection", e)
+      release(null, clientSocket)
+      null
+    }
 
   override fun close() {
     logger.info("Close forwarder")
@@ -96,6 +105,32 @@
 
   companion object {
     internal val logger: Logger = LoggerFactory.getLogger(DockerSocketToTcpForwarder::class.java)
+
+    /**
+     * Keeps a failure inside its own connection, because an exception leaving the coroutine would
+     * cancel the accept loop and all other connections.
+     */
+    private suspend fun forward(process: Process, clientSocket: SocketChannel) {
+      try {
+        startBidirectionalForwardingFor(process, clientSocket)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        logger.warn("Forwarding failed, closing the client connection", e)
+      }
+    }
+
+    private fun release(process: Process?, clientSocket: SocketChannel) {
+      process?.destroyForcibly()
+      try {
+        clientSocket.close()
+      }
+      catch (e: IOException) {
+        logger.warn("Cannot close a client connection", e)
+      }
+    }
 
     private suspend fun startBidirectionalForwardingFor(
       process: Process,
